In the XYZ colour space, toXy and toZ each carry their own full copy of the reverse conversion: clamping the inputs, the first matrix product and the cubing. The file header even warns that a change to one must be repeated in the other. The clamping limits are also written out again in both, apart from the ranges that minValue and maxValue report. A missed copy would leave x and y disagreeing with z for the same colour. Keep the shared steps and the limits in one place each, with every conversion result exactly as it is now.

The reverse conversion is split across two methods because toXy packs two floats into a long and toZ returns the third. Both need the same intermediate values: three clamped inputs, three channel values from REVERSE_MATRIX_INVERSE, and the cubes of those channels. Today each method computes all of that with its own written-out lines, and the only real difference comes at the end, where toXy reads the first two rows of FORWARD_MATRIX_INVERSE and toZ reads the third.

The header comment admits the weakness by telling the maintainer to copy any change across. Nothing enforces that. If someone adjusts the clamping or the first matrix step in toXy alone, the code still compiles and x and y come out plausible, but z belongs to a slightly different colour. That sort of error is hard to spot, because a caller only sees a tint and not an exception.

The limits have the same problem in a second form. maxValue answers 1.0f for component 0 and 0.5f for the others, minValue answers 0.0f and -0.5f, and the conversions spell those numbers out again as literals. The comment in maxValue says the bounds match the clamping, but that is only a promise. Suppose the upper bound for component 1 were lowered to 0.4f in maxValue: an input of 0.45f for a would still go through toXy and toZ unclamped, because their literal limit is 0.5f. If the clamp reads the declared range, the same input becomes 0.4f in both without another line being touched.

So I want two private helpers. clampComponent takes a component index and a value and limits it with minValue and maxValue. cubedLms takes a row index and the three raw components, clamps them, forms that row's product with REVERSE_MATRIX_INVERSE and returns the cube. toXy and toZ then each ask for rows 0, 1 and 2 and go straight to their own rows of the second matrix, which are the part that legitimately differs.

I considered one helper that returns all three cubes in a float array. It would read a little more neatly, but it would allocate on every call, and packing x and y into a long looks like a deliberate effort to avoid exactly that. Having toZ call toXy does not help either, since z cannot be recovered from x and y. A helper returning one finished XYZ component would be the shortest to call, but toXy would then compute every cube twice.

The chosen shape has a cost of its own. Since cubedLms clamps internally, each conversion clamps its inputs three times instead of once. That is a handful of float comparisons with no allocation, and the matrix work stays the same: three first-stage products and three cubes per call. I could clamp in the callers to avoid it, but then both methods would again have to remember to do so, which is the duplication I am trying to remove. The JIT probably folds much of it anyway, though I would measure before claiming that.

Results must not move, not even in the last bit, so the arithmetic order matters. The present sum for the first channel is matrix[0] times the clamped l, plus matrix[3] times the clamped a, plus matrix[6] times the clamped b, added left to right. With row 0 the helper reads indices 0, 3 and 6 and adds in the same order; rows 1 and 2 give 1, 4, 7 and 2, 5, 8. The present third channel writes its last product with the factors the other way round, but swapping the factors of one float multiplication does not alter its value. The cube is still the value multiplied by itself twice, left to right.

Take l = 1.2f, a = 0.6f and b = -0.7f. The present lines turn these into 1.0f, 0.5f and -0.5f through the literal comparisons. The new lines reach the same three numbers, because maxValue(0) is 1.0f, maxValue(1) is 0.5f and minValue(2) is -0.5f, so each channel starts from identical inputs. For l = a = b = 0 no clamp applies, every channel and every cube is zero, and x, y and z are zero before and after.

NaN deserves a thought because clamps are easy to rewrite in a way that treats it differently. At present both comparisons are false for NaN, so it passes through and the result is NaN. clampComponent keeps two plain comparisons, below the minimum and then above the maximum, so NaN still falls through. Negative zero for l also survives, as it is not less than 0.0f. A value exactly on a limit is returned as it is.

Several comments have to move along with the code. The header can no longer ask for changes to be copied, and the maxValue comment should say that the clamp reads the bounds. The note that the matrices are stored column by column sits inside toXy beside lines that are going away, yet toXy, toZ and xyzaToColor still index their matrices that way. I would put it on the FORWARD_MATRIX documentation, worded to cover all four. The remarks about the nearest edge and about cubing undoing the cube root belong in cubedLms.

A test should pin the clamping from outside: toXy and toZ for 1.2f, 0.6f, -0.7f must equal their results for 1.0f, 0.5f, -0.5f, with a matching case that goes past the opposite limits. It should also compare raw float bits for a few in-range colours against values recorded from the present code, with nonzero a and b so that a wrong row or column index shows up. A NaN input that still yields NaN completes the set. The public signatures stay as they are, so no caller has to change.

@@ -2,8 +2,8 @@
  * A three-component colour space: the first component lies in 0..1 and the other two in -0.5..0.5.
  * Converting from XYZ multiplies by FORWARD_MATRIX, takes a cube root of each channel, and
  * multiplies by REVERSE_MATRIX. Converting back clamps the inputs, applies the two inverse
- * matrices and cubes in between. toXy and toZ share the same steps, so a change to one must be
- * copied to the other.
+ * matrices and cubes in between. toXy and toZ both take their clamped and cubed channels from
+ * cubedLms, so they differ only in the rows of FORWARD_MATRIX_INVERSE that they read.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
     /**
      * A fixed 3x3 matrix combined with a white-point adaptation between the two given white
-     * points. It is computed once when the class loads.
+     * points. It is computed once when the class loads. All four matrices here are stored column
+     * by column, so element k of row r is at index r + 3k.
      */
     public static final float[] FORWARD_MATRIX = ClassicTypeSystemUtils.mul3x3(new float[]{0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f}, ClassicTypeSystemUtils.adaptation(WhitePointAdaptation.standard.transform, new float[]{0.964212f, 1.0f, 0.8251883f}, new float[] { 0.95042855f, 1.0f, 1.0889004f }));
     public static final float[] REVERSE_MATRIX = {0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
@@ -24,8 +25,8 @@
 
     @Override
     public final float maxValue(int component) {
-        // Component 0 tops out at 1 and the other two at 0.5. These bounds match the clamping in
-        // toXy and toZ.
+        // Component 0 tops out at 1 and the other two at 0.5. clampComponent reads these bounds, so
+        // toXy and toZ always clamp to the range declared here and in minValue.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -34,31 +35,21 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    private float clampComponent(int component, float value) {
+        // NaN fails both comparisons and is returned unchanged.
+        float min = minValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = maxValue(component);
+        return value > max ? max : value;
+    }
+
     @Override
     public final long toXy(float l, float a, float b) {
-        // Inputs are clamped to the component ranges first, so out-of-range values convert as
-        // their nearest edge.
-        float clampedL = l < 0.0f ? 0.0f : l;
-        if (clampedL > 1.0f) {
-            clampedL = 1.0f;
-        }
-        float clampedA = a < -0.5f ? -0.5f : a;
-        if (clampedA > 0.5f) {
-            clampedA = 0.5f;
-        }
-        float clampedB = b < -0.5f ? -0.5f : b;
-        if (clampedB > 0.5f) {
-            clampedB = 0.5f;
-        }
-        float[] matrix = REVERSE_MATRIX_INVERSE;
-        // The matrices are stored column by column, so element k of row r is at index r + 3k.
-        float lmsL = (matrix[0] * clampedL) + (matrix[3] * clampedA) + (matrix[6] * clampedB);
-        float lmsM = (matrix[1] * clampedL) + (matrix[4] * clampedA) + (matrix[7] * clampedB);
-        float lmsS = (matrix[2] * clampedL) + (matrix[5] * clampedA) + (clampedB * matrix[8]);
-        // Cubing undoes the cube root taken in xyzaToColor.
-        float cubeL = lmsL * lmsL * lmsL;
-        float cubeM = lmsM * lmsM * lmsM;
-        float cubeS = lmsS * lmsS * lmsS;
+        float cubeL = cubedLms(0, l, a, b);
+        float cubeM = cubedLms(1, l, a, b);
+        float cubeS = cubedLms(2, l, a, b);
         float[] xyzMatrix = FORWARD_MATRIX_INVERSE;
         float x = (xyzMatrix[0] * cubeL) + (xyzMatrix[3] * cubeM) + (xyzMatrix[6] * cubeS);
         float y = (xyzMatrix[1] * cubeL) + (xyzMatrix[4] * cubeM) + (xyzMatrix[7] * cubeS);
@@ -68,25 +59,9 @@
 
     @Override
     public final float toZ(float l, float a, float b) {
-        float clampedL = l < 0.0f ? 0.0f : l;
-        if (clampedL > 1.0f) {
-            clampedL = 1.0f;
-        }
-        float clampedA = a < -0.5f ? -0.5f : a;
-        if (clampedA > 0.5f) {
-            clampedA = 0.5f;
-        }
-        float clampedB = b < -0.5f ? -0.5f : b;
-        if (clampedB > 0.5f) {
-            clampedB = 0.5f;
-        }
-        float[] matrix = REVERSE_MATRIX_INVERSE;
-        float lmsL = (matrix[0] * clampedL) + (matrix[3] * clampedA) + (matrix[6] * clampedB);
-        float lmsM = (matrix[1] * clampedL) + (matrix[4] * clampedA) + (matrix[7] * clampedB);
-        float lmsS = (matrix[2] * clampedL) + (matrix[5] * clampedA) + (clampedB * matrix[8]);
-        float cubeL = lmsL * lmsL * lmsL;
-        float cubeM = lmsM * lmsM * lmsM;
-        float cubeS = lmsS * lmsS * lmsS;
+        float cubeL = cubedLms(0, l, a, b);
+        float cubeM = cubedLms(1, l, a, b);
+        float cubeS = cubedLms(2, l, a, b);
         float[] xyzMatrix = FORWARD_MATRIX_INVERSE;
         // This is the third row of the same product that toXy computes.
         return (xyzMatrix[2] * cubeL) + (xyzMatrix[5] * cubeM) + (xyzMatrix[8] * cubeS);
@@ -106,6 +81,22 @@
         return CoroutineScopeHelper.toColor((labMatrix[0] * rootL) + (labMatrix[3] * rootM) + (labMatrix[6] * rootS), (labMatrix[1] * rootL) + (labMatrix[4] * rootM) + (labMatrix[7] * rootS), (labMatrix[2] * rootL) + (labMatrix[5] * rootM) + (labMatrix[8] * rootS), alpha, colorSpace);
     }
 
+    /**
+     * The part of the reverse conversion that toXy and toZ share: one row of the product with
+     * REVERSE_MATRIX_INVERSE, cubed.
+     */
+    private float cubedLms(int row, float l, float a, float b) {
+        // Inputs are clamped to the component ranges first, so out-of-range values convert as
+        // their nearest edge.
+        float clampedL = clampComponent(0, l);
+        float clampedA = clampComponent(1, a);
+        float clampedB = clampComponent(2, b);
+        float[] matrix = REVERSE_MATRIX_INVERSE;
+        float lms = (matrix[row] * clampedL) + (matrix[row + 3] * clampedA) + (matrix[row + 6] * clampedB);
+        // Cubing undoes the cube root taken in xyzaToColor.
+        return lms * lms * lms;
+    }
+
     public XyzColorSpace(String str, long id, int i) {
         super(str, id, i);
     }
